Scrolling to the end of a paged list can ask for the same stretch of data more than once, and after a lost connection it skips a page. A fling that ends at the bottom reports both the fling and the stop, and each one asks the listener for a new page index. A second stop before the rows arrive does the same. When a request fails and the disconnect footer is shown, the next attempt asks for the following page instead of the one that failed. Each page should be asked for once, and a failed page should be asked for again.

Today `onScrollStateChanged` starts a load whenever the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` and `canLoad` is true. Each time, it raises `currentPageIndex` by one and calls `listener.onPageChanging`. `canLoad` comes from `onScroll`, which clears it and then sets it from `listener.canLoadData()` whenever the last row is visible. Nothing records that a request is already on its way. So the flag stays true for as long as the list sits at the bottom and the row count is unchanged.

This gives two concrete failures. First, a fling that reaches the end produces a `SCROLL_STATE_FLING` callback and, once it settles, a `SCROLL_STATE_IDLE` callback. Both pass the check. Starting from `currentPageIndex` 0, the user gets `onPageChanging(pageSize, 1)` and then `onPageChanging(pageSize, 2)` from one gesture, before page 1 has even arrived. The same happens if the user touches and lets go again at the bottom while the first page is still loading. Second, when the listener reports a lost connection through `showDisConnectException`, the index has already been used. If that request was for page 2, the next successful scroll asks for page 3, and page 2 never appears.

I want one request in flight at a time, ended either by the new rows arriving or by the connection loss being reported. I considered reading "in flight" from the footer, with `setProggressBarVisible(true)` meaning busy and `false` meaning done. But I cannot be sure the listener calls those methods around every page. A flag that stays set because a caller never clears it would stop paging for good. The arrival of rows is something the view sees for itself. `onScroll` gets `totalItemCount` on every layout after the adapter changes. So I record `view.getCount()` when the request is made and clear the pending state once `onScroll` sees a different total. That needs no cooperation from the listener on success.

For the failure path, `showDisConnectException` is the one place the listener tells the view a request did not come back. There I clear the pending state and lower `currentPageIndex` by one, but only if a paged request is actually pending. If the disconnect belongs to the first load, which probably runs outside this paging path, nothing is pending. In that case the index stays at 0, so the first paged request still passes page 1. I do this at the start of the `try`, before the footer check. A list with no footer, or a null adapter that throws on `getAdapter().getCount()`, should still get the index back.

The field comment on `currentPageIndex` says it "only grows", which becomes false, so I rewrite it to explain the rollback. I also extend the comment above the load check to say that a fling and its own stop, or a repeated stop, no longer ask twice.

Edge cases. If a page comes back empty and the listener shows `showEmptyInfo` or `showLoadFinishInfo`, the row count does not change and the pending state stays set. `canLoadData()` should then be false anyway, so nothing more would be asked. A full reload of the adapter changes the count and clears the flag, which is what I want. The index not being reset on reload is separate and I leave it. Touch scrolling still never loads, and the `isFenLeiPage` footer logic is untouched.

With the new lines, the fling example gives `onPageChanging(pageSize, 1)` on `SCROLL_STATE_FLING`. The following `SCROLL_STATE_IDLE` is ignored because `totalItemCount` still equals the recorded count. After the rows for page 1 arrive, `onScroll` sees the larger total and clears the flag, and the next bottom stop asks for page 2. If page 2 fails and `showDisConnectException` runs, the index drops from 2 back to 1, and the next stop asks for page 2 again.

A test should pin these down. A fling then idle at the bottom with no data change yields exactly one `onPageChanging` call. After the total item count grows, another stop yields the next index. After `showDisConnectException`, the next request repeats the failed index. And `showDisConnectException` with no pending request leaves the index alone.

@@ -29,9 +29,16 @@
 
 	private static String Tag = ListPageView.class.getSimpleName();
 	/**
-	 * Starts at 0 and only grows, so the first request passes page 1.
+	 * Starts at 0 and grows by one per request, so the first request passes page 1. A request
+	 * that ends in a lost connection is taken back, so the retry asks for the same page.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Set while a requested page has not arrived yet; blocks further requests until the row
+	 * count changes or the connection loss is reported.
+	 */
+	private boolean isPageLoading = false;
+	private int loadingItemCount = -1;
 	private int pageSize = 0;
 	private Boolean canLoad = false;
 	private OnPageLoadListener listener;
@@ -76,9 +83,12 @@
 			}
 
 			// A load needs both a stop or fling and the bottom flag from the latest onScroll; a
-			// touch scroll alone never loads.
-			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && canLoad) {
+			// touch scroll alone never loads. A fling followed by its own stop, or a second stop
+			// before the page arrives, must not ask for another page.
+			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && canLoad && !isPageLoading) {
 				if (listener != null) {
+					isPageLoading = true;
+					loadingItemCount = view.getCount();
 					currentPageIndex += 1;
 					listener.onPageChanging(pageSize, currentPageIndex);
 					Log.v(Tag, String.valueOf(currentPageIndex));
@@ -94,6 +104,10 @@
 		try {
 			// Reset on each callback so the flag holds only for the current scroll position.
 			canLoad = false;
+			// New rows mean the requested page has arrived, so the next page may be asked for.
+			if (isPageLoading && totalItemCount != loadingItemCount) {
+				isPageLoading = false;
+			}
 			if (listener != null) {
 				// 拉动到达底部并且判断是否还有没有加载到的数据
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -129,6 +143,12 @@
 
 	public void showDisConnectException() {
 		try {
+			// The page that was being asked for never arrived: take its index back so the next
+			// request asks for it again, and allow that request.
+			if (isPageLoading) {
+				isPageLoading = false;
+				currentPageIndex -= 1;
+			}
 			if (footerLayout != null) {
 				// getAdapter must be non-null here; if it is null, the exception is caught and the
 				// footer is left unchanged.
